A DialogLambda keeps the arguments of either a bottom sheet call or a titled dialog call, but two of them sit in untyped fields whose meaning depends on a bare 0 or 1. Code that holds such an object has to know that number and guess the right cast, and a wrong guess can pass silently when the stored value is null. Let callers ask which dialog is held and read those arguments with their real types. Asking for an argument of the other dialog should fail with a clear message. Existing fields, constructors and replay behaviour must stay as they are.

The object serves two calls through one set of fields. A tag of 0 means the bottom sheet and a tag of 1 means the titled dialog, and most arguments fit both calls with the same type. Two do not: first is a DialogState or a Function2, and second is a Brush or a Function2, so both are declared as Object. The knowledge of what they really contain lives in a comment and in the casts inside invoke.

That is tolerable while invoke is the only reader, but the fields and the tag are public, and the component and widget code stores these objects for later replay. Anything that wants to look at a stored one, a test included, has to compare tag with a literal and repeat the cast. The names first and second give no help either, since under the titled dialog they are the icon and the title that the caller hands over.

A wrong cast is not even reliably loud. Take an object built for the titled dialog whose title is a real Function2. Reading (Brush) second compiles and then throws a ClassCastException that speaks of types and not of the mix-up between dialogs. Now take the same object with a null title, which the comment in the default branch says is passed on as stored. The same cast yields null, and the reader concludes that the bottom sheet has no brush, although there is no bottom sheet at all.

What I want is for the class to own that mapping. I add isBottomSheet for the question of which call is held, and four accessors named after the arguments: state and backgroundBrush for the bottom sheet, icon and title for the titled dialog. Each one checks the kind first and only then casts. With the two titles above, backgroundBrush throws an IllegalStateException in both cases, with the text "backgroundBrush belongs to the bottom sheet call", whereas title returns the Function2 in the first case and null in the second.

I considered splitting this into two classes, one for each dialog, which would give real field types. That would change what both callers construct, and the public first, second and tag would vanish or move. The constructors already tell the kinds apart by their parameter types, so the gap is only on the reading side, and accessors close it without touching any caller. Declaring extra typed fields would also work, but then half of them would be null on every object and would bring back the very ambiguity I am trying to remove.

Returning null for the other dialog's argument is another option, and I reject it for the reason shown by the null title. Null is already a legitimate stored value, so it cannot double as "not applicable". An IllegalStateException fits because the request itself is valid in general and merely wrong for this object. Code that does not know the kind has isBottomSheet to ask beforehand, so nobody needs to catch the exception.

The literals deserve names as well. The tag values become TAG_BOTTOM_SHEET and TAG_TITLED_DIALOG, still 0 and 1, because the field is public and something may compare it with a number. They are compile-time constants, so the first can serve as a case label. I leave the second branch as default and do not turn it into a case: the doc on tag says that every value other than the first goes there, and isBottomSheet draws the line in the same place, so the accessors and invoke cannot disagree.

Then invoke should read through the accessors too, otherwise the mapping exists twice and can drift apart. In the bottom sheet branch, state and backgroundBrush replace the casts both in the null checks and in the call to bottomSheet. In the other branch, icon and title replace the two Function2 casts. The kind check inside each accessor always passes there, because the switch has already chosen the matching branch.

I have to be careful that replay does not change. The accessors return exactly the stored value and do no null checking of their own. A null state therefore still reaches checkParameterNotNull under the name "$state", after the composer and the number have been cast, just as it does today. For the titled dialog, a null icon or title still goes through to showTitledDialog. The accessor docs say that null is possible, so a reader does not mistake the kind check for a promise about the value.

Two comments become inaccurate and need mending. The doc on first says that its cast in invoke must follow the tag, and that rule now belongs to the accessors. The overview at the top credits invoke with casting the Object fields, so it should mention the typed accessors. The doc on tag is still right in substance, but it reads better in terms of the named values.

A test should build one object with each constructor and pin down three things. The first is that isBottomSheet is true for one and false for the other, with tag still 0 and 1. The second is that each matching accessor returns the same instance that was passed in, and null when null was passed. The third is that all four mismatched accessors throw IllegalStateException, including the case where the underlying field is null, since that is the one a plain cast lets slip by.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of two composable dialog calls and replays that call when invoked
- * with a composer and an int. A constructor fixes tag and fills the shared fields. invoke then
- * switches on tag, casts the Object fields back to the types that constructor took and null-checks
- * the required ones. It forwards everything with flags | 1 normalized.
+ * with a composer and an int. A constructor fixes tag and fills the shared fields. Typed accessors
+ * cast the Object fields back to the types that constructor took and reject a request for the
+ * other dialog's argument. invoke switches on tag, reads through those accessors and null-checks
+ * the required arguments. It forwards everything with flags | 1 normalized.
  */
 package T3;
 
@@ -20,14 +21,18 @@
 
 // tag 0 forwards to the bottom sheet, tag 1 to the titled dialog
 public final class DialogLambda implements Function2 {
+    public static final int TAG_BOTTOM_SHEET = 0;
+    public static final int TAG_TITLED_DIALOG = 1;
+
     /**
-     * Only the constructors set this, 0 or 1, and invoke sends any value other than 0 down its
-     * second branch.
+     * Only the constructors set this, to one of the two constants above, and invoke sends any
+     * value other than TAG_BOTTOM_SHEET down its second branch.
      */
     public final int tag;
     /**
-     * Holds a DialogState under tag 0 and a Function2 under tag 1, so its cast in invoke must
-     * follow the tag; second likewise holds a Brush or a Function2.
+     * Holds a DialogState under tag 0 and a Function2 under tag 1; second likewise holds a Brush
+     * or a Function2. Read them through state, backgroundBrush, icon and title, which check the
+     * tag before casting.
      */
     public final Object first;
     public final Modifier brushColor;
@@ -39,7 +44,7 @@
     public final int extraFlags;
 
     public DialogLambda(DialogState first, Modifier brushColor, Brush second, Function0 onDismiss, Function3 collapsedContent, Function3 content, int flags, int extraFlags) {
-        this.tag = 0;
+        this.tag = TAG_BOTTOM_SHEET;
         this.first = first;
         this.brushColor = brushColor;
         this.second = second;
@@ -52,7 +57,7 @@
 
     public DialogLambda(Function0 onDismiss, Modifier brushColor, Function2 first, Function2 second,
                                Function3 collapsedContent, Function3 content, int flags, int extraFlags) {
-        this.tag = 1;
+        this.tag = TAG_TITLED_DIALOG;
         this.onDismiss = onDismiss;
         this.brushColor = brushColor;
         this.first = first;
@@ -63,23 +68,58 @@
         this.extraFlags = extraFlags;
     }
 
+    /** True if invoke replays the bottom sheet call, false if it replays the titled dialog call. */
+    public boolean isBottomSheet() {
+        return tag == TAG_BOTTOM_SHEET;
+    }
+
+    /** State of the bottom sheet as stored, so possibly null. */
+    public DialogState state() {
+        requireKind(true, "state");
+        return (DialogState) first;
+    }
+
+    /** Background brush of the bottom sheet as stored, so possibly null. */
+    public Brush backgroundBrush() {
+        requireKind(true, "backgroundBrush");
+        return (Brush) second;
+    }
+
+    /** Icon slot of the titled dialog as stored, so possibly null. */
+    public Function2 icon() {
+        requireKind(false, "icon");
+        return (Function2) first;
+    }
+
+    /** Title slot of the titled dialog as stored, so possibly null. */
+    public Function2 title() {
+        requireKind(false, "title");
+        return (Function2) second;
+    }
+
+    // Null is a valid stored value, so a request for the other dialog's argument must throw.
+    private void requireKind(boolean bottomSheet, String argument) {
+        if (isBottomSheet() != bottomSheet) {
+            throw new IllegalStateException(argument + " belongs to the "
+                    + (bottomSheet ? "bottom sheet" : "titled dialog") + " call");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.tag) {
-            case 0: {
+            case TAG_BOTTOM_SHEET: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Null checks run at invoke time, not at construction, and brushColor and
                 // onDismiss are not checked on this path.
-                MediaUtils.checkParameterNotNull("$state",
-                        (DialogState) first);
-                MediaUtils.checkParameterNotNull("$brushBackgroundColor",
-                        (Brush) second);
+                MediaUtils.checkParameterNotNull("$state", state());
+                MediaUtils.checkParameterNotNull("$brushBackgroundColor", backgroundBrush());
                 MediaUtils.checkParameterNotNull("$collapsedContent", collapsedContent);
                 MediaUtils.checkParameterNotNull("$content", content);
                 // Bit 1 is forced on before normalizing, so flags 0 and 1 both pass 1 into
                 // normalizeFlags, while extraFlags goes through unchanged.
-                _Strings.bottomSheet((DialogState) first, brushColor, (Brush) second,
+                _Strings.bottomSheet(state(), brushColor, backgroundBrush(),
                         onDismiss, collapsedContent, content, composer,
                         ComposerUtils.normalizeFlags(flags |  1), extraFlags);
                 return Unit.INSTANCE;
@@ -91,7 +131,7 @@
                 MediaUtils.checkParameterNotNull("$content", content);
                 // Here only onDismiss and content are checked, so first, second and
                 // collapsedContent reach showTitledDialog as stored, null included.
-                ErrorLogger.showTitledDialog(onDismiss, brushColor, (Function2) first, (Function2) second,
+                ErrorLogger.showTitledDialog(onDismiss, brushColor, icon(), title(),
                         collapsedContent, content, composer,
                         ComposerUtils.normalizeFlags(flags | 1), extraFlags);
                 return Unit.INSTANCE;
